LanguageSelector repeats the same request handling for loading the languages and for updating the user's language: the switch to the UI scheduler and the showing and hiding of progress are written out twice. A change to one request can easily miss the other. Define this behaviour once for both requests, with results, error handling, progress events and public functions staying exactly as they are.

Both `showLanguageSelector(forced)` and `updateUserLanguage` start an `api` call and then chain the same three operators: `observeOn(uiScheduler)`, `doOnSubscribe { showLongProgress() }` and `doFinally { hideProgress() }`. Only the request and the two handlers passed to `subscribeBy` differ. The rule that a request shows progress while it runs therefore exists as two copies. If someone changes one copy, for example by moving `doFinally`, the two requests drift apart without any compile error. The `CheckResult` suppression is also uneven, because it sits on `showLanguageSelector(forced)` but not on `updateUserLanguage`, although both discard the result of `subscribeBy`.

I want one private extension, `subscribeWithProgress`, that holds the whole chain including the final `subscribeBy`. I could extract only the three operators and leave `subscribeBy` in both callers, but then each caller would still discard a subscription and the lint suppression would still belong in two places. With the subscription inside the helper, the suppression sits next to the single call that needs it. The handlers stay as the named arguments `onError` and `onSuccess`, so each request still states its own failure policy: the languages request ignores errors, and the update logs them.

The receiver is `Single<T>`. Both calls use `subscribeBy` with exactly `onError` and `onSuccess`, which fits `Single`, so the `api` methods probably return that type. `Maybe` would accept the same named arguments, so the return types still have to be checked against `TorratecApi`. I bound `T` by `Any` because newer RxKotlin versions require that bound on `subscribeBy`, and the bound does no harm with older ones. The comment on `showLanguageSelector(forced)` explains `doFinally`, which no longer appears in that function, so that sentence moves to the helper.

The operator order must stay as it is. With `doFinally` placed directly before the subscription, the hide event is sent after the success or error handler has run. For a response with one language, the present lines send the show event, skip the modal because `languages.size > 1` is false, and then send the hide event; the new lines do the same. If the update fails with an exception, the present lines log "Error changing user language: " followed by the exception, hide progress and leave the locale alone, and the new lines do exactly that too.

Callers notice nothing. `WelcomeFragment` calls `showLanguageSelector(false)` and `DefaultUiConfigurator` calls `showLanguageSelectorIfNeeded()`, and no public signature changes. `showLongProgress` and `hideProgress` stay public, since other code may rely on them. A test should pin down, for both requests, that one show event precedes the handler and one hide event follows it, on success as well as on error. It should also check that a failed update never reaches `changeLocaleAndRestartActivity`.

@@ -28,6 +28,7 @@
 import com.torratec.shared.session.UserSession
 import com.torratec.views.organisms.modal.TorratecModalBuilder
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class LanguageSelector(
@@ -57,15 +58,11 @@
 
     /**
      * The modal opens only when more than one language comes back; with one or none nothing is
-     * shown. doFinally hides progress after success and error alike.
+     * shown.
      */
-    @SuppressLint("CheckResult")
     fun showLanguageSelector(forced: Boolean) {
         api.getLanguages()
-                .observeOn(uiScheduler)
-                .doOnSubscribe { showLongProgress() }
-                .doFinally { hideProgress() }
-                .subscribeBy(onError = {}, onSuccess = {
+                .subscribeWithProgress(onError = {}, onSuccess = {
                     val languages = it.languages!!
                     if (languages.size > 1) {
                         showLanguageSelector(languages, forced)
@@ -121,12 +118,23 @@
      */
     fun updateUserLanguage(language: Language) {
         api.updateUserLanguage(userSession.user.id, UpdateLanguageRequest(language.code))
-                .observeOn(uiScheduler)
+                .subscribeWithProgress(onError = { Log.e("Error changing user language: $it") }, onSuccess = {
+                    localeService.changeLocaleAndRestartActivity(language)
+                })
+    }
+
+    /**
+     * Subscribes to a request, calls the handlers on the UI scheduler and shows progress while
+     * the request runs. doFinally hides progress after success and error alike.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> Single<T>.subscribeWithProgress(
+            onError: (Throwable) -> Unit,
+            onSuccess: (T) -> Unit) {
+        observeOn(uiScheduler)
                 .doOnSubscribe { showLongProgress() }
                 .doFinally { hideProgress() }
-                .subscribeBy(onError = { Log.e("Error changing user language: $it") }, onSuccess = {
-                    localeService.changeLocaleAndRestartActivity(language)
-                })
+                .subscribeBy(onError = onError, onSuccess = onSuccess)
     }
 
     fun showLongProgress() {
